The push registration tests check a refused registration only for GCM. ADM is covered only for success: there is no case showing what happens when the push server turns down an ADM registration. Such a refusal should reach the fail callback rather than the finish callback, the receiver should get the failure broadcast, and no device record should be left behind. Please add that case, in the same style as the GCM refusal test. Without it, a regression where ADM reports success, or calls both callbacks, for a refused registration would go unnoticed.

The header comment says these tests check that each registration is stored with the expected iggid, d_type and g_id, and that uninitializing removes it. Only GCM also has a negative test. `aRefusedGcmRegistrationIsReportedAndNotKept` initializes with an empty iggid and waits for the broadcast. It then asserts the failure text "From GCM Server: failed added device!" and checks that `SdkPushServer.device(game.m_regId)` is null. ADM has just the happy path in `admRegistersTheDeviceItIsGivenAndRemovesIt`.

The ADM path is the one that most needs a failure test, because it reports through two channels. `IGGMessageManager.startADMPushServer` takes a `PushServerRegisterCallback` with both `onRegisterFinish` and `onRegisterFail`. The receiver registered on `IGGADMPushNotification` also gets a status broadcast. The success test already pins the order: its exact list is "finish" and then the success text, so "fail" never appears. A refusal is the mirror case and nothing checks it. If the ADM code called `onRegisterFinish` regardless of the server's answer, or fired both callbacks, every current test would still pass.

For the refusal I follow the GCM test and pass an empty iggid, which its comment says makes the server refuse. I expect the ADM side to report it in the same shape as success, with the callback entry first and then the broadcast. The broadcast text should be "From Amazon ADM Server: failed added device!", the ADM prefix from the success text combined with the "failed added device!" wording from GCM. That expectation still has to be confirmed against the SDK's ADM notification class. The test asserts the full list, as the success test does, so an extra "finish", a second "fail" or a swapped order all fail it.

Worked example. With "556" the success test ends with the statuses list equal to "finish" and then "From Amazon ADM Server: successfully added device!", and the server record under ADM's registration id has iggid "556" and d_type "6". With "" the new test expects the list to be "fail" and then "From Amazon ADM Server: failed added device!", and `SdkPushServer.device(regId)` to return null.

The registration id comes from `new ADM(game).getRegistrationId()`, as in the success test. The ADM registration itself still goes through `runAdmHandler(game)`. Only the push server refuses, so ADM should probably still hold an id and the null check is made against a real key. If ADM held no id, the lookup would be made with null. That is a weaker check, but the broadcast text and the callback order still carry the test.

On waiting: the test waits until the failure text is in statuses and only then asserts the exact list. The success test does the same. This covers the case where the callback and the broadcast arrive in separate steps. Checking for a missing device right after the failure broadcast is the same reasoning the GCM refusal test relies on. There the failure is only reported after the server answers, so nothing is pending that could still create the record.

The anonymous callback in the ADM success test would now be written twice, once per ADM test. I move it into a small private builder next to `status(String key)`, which already builds the receiver side from the same statuses list. Both ADM tests then pass the same callback, so the words "finish" and "fail" are defined once and the two tests cannot drift apart. The success test's comment about the callback sharing the list with the receiver stays true, because the builder writes into that same list. I give the builder its own comment saying this.

I leave out a GeTui refusal. The GeTui tests have no broadcast or callback to wait on: they poll the stored client id and the server record. A "no record" assertion there would have nothing that marks the moment the server has answered, so it would pass trivially or depend on timing. That makes it a poor fit for this small addition.

`runAdmHandler` stays static with the same signature, because another push test class calls it as `PushRegistrationTest.runAdmHandler(game)`. The new test calls it once, for registration. It does not call `adm.uninitialize()`, because no record exists to remove and each test starts a fresh game in `setUp`.

Finally, the file's header comment describes what the tests check. I extend it with one sentence saying that for GCM and ADM a registration refused for an empty iggid is checked to be reported and to leave no device record. No existing assertion is loosened, and the success test only swaps its inline anonymous class for the shared builder, with the same two list entries.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the SDK's push set-up for GCM, ADM and GeTui against a local push
  * server. They check that each registration is stored with the expected iggid, d_type and g_id,
- * and that uninitializing removes the record. A fresh game is started before each test. Each test
+ * and that uninitializing removes the record. For GCM and ADM they also check that a registration
+ * refused for an empty iggid is reported as failed and leaves no device record on the server.
+ * A fresh game is started before each test. Each test
  * then polls with GameTest.await until a status broadcast arrives or the server's device record
  * appears or disappears. Status texts from receivers and callbacks go into one list in arrival
  * order, so a test can assert which came first.
@@ -67,6 +69,18 @@
             public void onReceive(Context context, Intent intent) {
                 statuses.add(intent.getStringExtra(key));
             }
+        };
+    }
+
+    /**
+     * Builds the callback handed to startADMPushServer. It appends "finish" or "fail" to statuses,
+     * the same list the broadcast receivers fill, so a test can pin the order of callback and
+     * broadcast and see that only one of the two callback methods ran.
+     */
+    private IGGMessageManager.PushServerRegisterCallback admCallback() {
+        return new IGGMessageManager.PushServerRegisterCallback() {
+            public void onRegisterFinish() { statuses.add("finish"); }
+            public void onRegisterFail() { statuses.add("fail"); }
         };
     }
 
@@ -129,10 +143,7 @@
     public void admRegistersTheDeviceItIsGivenAndRemovesIt() throws Exception {
         // The callback writes into the same list as the broadcast receiver, so the assertion below
         // also pins their order.
-        IGGMessageManager.startADMPushServer("556", new IGGMessageManager.PushServerRegisterCallback() {
-            public void onRegisterFinish() { statuses.add("finish"); }
-            public void onRegisterFail() { statuses.add("fail"); }
-        });
+        IGGMessageManager.startADMPushServer("556", admCallback());
         IGGADMPushNotification adm = (IGGADMPushNotification) IGGADMPushNotification.sharedInstance();
         adm.registerReceiver(status(IGGADMPushNotification.AMAZON_BROADCAST_EXTRA_KEY));
         // ADM hands its registration to the game through a started service, which has to be run
@@ -155,6 +166,24 @@
     }
 
     @Test
+    public void aRefusedAdmRegistrationIsReportedAndNotKept() throws Exception {
+        // As in the GCM case, an empty iggid makes the push server refuse the registration: only
+        // the fail callback runs, the broadcast reports failure and no device is stored under the
+        // registration id ADM holds.
+        IGGMessageManager.startADMPushServer("", admCallback());
+        IGGADMPushNotification adm = (IGGADMPushNotification) IGGADMPushNotification.sharedInstance();
+        adm.registerReceiver(status(IGGADMPushNotification.AMAZON_BROADCAST_EXTRA_KEY));
+        // ADM itself still registers; its registration reaches the game through a started service.
+        runAdmHandler(game);
+        GameTest.await(() -> statuses.contains("From Amazon ADM Server: failed added device!"));
+        // The exact list proves that fail ran once, before the failure broadcast, and that finish
+        // was never called.
+        assertEquals(List.of("fail", "From Amazon ADM Server: failed added device!"), statuses);
+        String regId = new ADM(game).getRegistrationId();
+        assertNull(SdkPushServer.device(regId));
+    }
+
+    @Test
     public void geTuiRegistersItsClientIdAndRemovesIt() throws Exception {
         IGGGeTuiPushNotification.sharedInstance().initialize("557");
         IGGGeTuiPushStorageService storage = new IGGGeTuiPushStorageService(game);
